The element factory keeps two separate switches over the same fourteen element kinds: one builds the handler and one builds the descriptor. The file's own header admits that a kind added to one switch must be added to the other, or the two will disagree. Nothing enforces this, and a copied case line would go unnoticed. I want each kind declared once, together with both of its objects, so the two methods cannot drift apart. Callers must see no difference: the same objects for the same kinds, null for unsupported kinds, and an exception for a null kind.

Today createHandler and createDescriptor are two hand-kept copies of the same mapping. Each switches on an ElementKind, lists kShape, kLooks, kColorTheme, kColor, kBrush, kImage, kCharStyle, kLayerStyle, KPattern, kTemplate, k3DMaterial, k3DLight, k3DModel and kAnimation in the same order, builds one new object per case, and falls to a default that yields null. The header comment says plainly that the two switches must be edited together. It is the only thing holding them in step.

The weakness is structural. The pairing of a handler with its descriptor lives only in the reader's head. Say someone adds a constant to the enum and a case for it in createHandler, but forgets createDescriptor. That kind then gets a live handler and a null descriptor. Both methods keep compiling, and both keep returning something. A copy-paste slip is just as quiet. If the KPattern case were pasted under kTemplate in one switch only, the javac duplicate-label check would catch an exact duplicate label. But if the label were changed and the body was not, one kind would silently get another kind's object. Neither switch can tell the other what it contains.

What I want is one place where each kind is named once, next to the constructor of its handler and the constructor of its descriptor. Both public methods then read from that place. I will hold a private table keyed by ElementKind. Each value is a small pair of suppliers: a Supplier of ElementHandler and a Supplier of BaseElementType. A static block fills the table through a register helper, one call per kind, using constructor references such as ShapeElementHandler::new and ShapeElementType::new. With both halves of a kind on the same line, it is no longer possible to add one and forget the other.

For the table I use an EnumMap. The keys are enum constants, so EnumMap is the natural structure. It iterates in declaration order, and lookups are array indexing. The register helper checks the return value of put. If a kind is registered twice, it throws an IllegalStateException naming the kind. Because this runs in the static initialiser, a duplicated line surfaces the first time the class is used, as an ExceptionInInitializerError. It cannot linger as a silent overwrite.

Another option would be to keep the two switches and add a comment or a unit test that cross-checks them. That leaves the duplication in place and only detects drift after the fact. A third option is to move the constructors onto ElementKind itself, so each constant carries its own factories. That reaches into another file and would make the core enum depend on every element package, which it probably does not do today. Keeping the table inside the factory preserves the direction of the dependencies as they stand: the factory already imports every handler and every element type, and nothing else has to learn about them.

The pair type is a private static final nested class with two final fields. It is not a shared utility type, because nothing outside the factory should see the entries. I keep the descriptor supplier typed as Supplier of BaseElementType rather than ElementDescriptor. This mirrors the present code, which declares its local as BaseElementType and relies on that type being assignable to the ElementDescriptor return type. The constructor references compile against that supplier for the same reason the current assignments compile: each concrete type is already assigned to a BaseElementType variable today. The same argument covers the handlers, which are all assigned to an ElementHandler variable now.

Null handling needs care, because the table would quietly change it. A switch on an enum dereferences the value, so createHandler(null) and createDescriptor(null) both throw NullPointerException today, as the in-code comments say. EnumMap.get(null), by contrast, simply returns null. A plain table lookup would therefore turn a null kind into a null result, which is a visible behaviour change. Both public methods will therefore go through a private lookup helper that first calls Objects.requireNonNull on the kind. That keeps the exception type callers get today. The exact message may differ from whatever the JVM attaches to a failed switch, but that message was never something to rely on.

Unlisted kinds keep returning null. If ElementKind has constants beyond these fourteen, the table has no entry for them, lookup returns null, and both methods return null exactly as the default branches do now. Each public method ends in a single conditional: null when there is no entry, otherwise a call to the matching supplier's get. Suppliers built from constructor references create a new object on every call, so the header's promise that nothing is cached still holds. Two calls with kShape still give two distinct ShapeElementHandler instances.

Take two examples. Today createHandler(ElementKind.kShape) hits the kShape case and returns a new ShapeElementHandler. Under the new code, lookup finds the kShape entry and its handler supplier returns a new ShapeElementHandler, so the result is the same. Today createDescriptor(ElementKind.k3DLight) returns a new LightElementType, which records its MIME types in its own constructor. Under the new code, the k3DLight entry's descriptor supplier invokes that same constructor, so the MIME types are still set on the returned object. A null argument throws NullPointerException before and after.

The drift case shows what improves. Suppose a constant is added to ElementKind and someone wires only a handler for it. Today that gives a handler and a null descriptor. With the table, the only way to wire it is a register call that must name both constructors, so the kind either gets both objects or gets null from both methods. The mismatch the header warns about can no longer be expressed.

Several comments become false and must change with the code. The file header describes two switches that must be kept in step, so it will instead describe the shared table and say that a kind cannot gain one object without the other. The createHandler javadoc speaks of "no case below", which I reword to refer to a kind with no entry. The inline comments in createDescriptor about every case assigning a concrete type, and about the default branch, are replaced by a short note. That note says the descriptor supplier yields a BaseElementType, that the return relies on this being assignable to ElementDescriptor, and that unlisted kinds still give null. The two comments about a null kind throwing move into the javadoc of the lookup helper, which is now where that guarantee lives.

The imports gain java.util.EnumMap, java.util.Map, java.util.Objects and java.util.function.Supplier, all from the standard library. Constructor references need Java 8, and the diamond on the EnumMap needs Java 7. The project is probably built at that level or above, but that still has to be checked before this lands. The public signatures of createHandler and createDescriptor do not change, and no caller has to be touched.

A test should walk all fourteen kinds and assert that both methods return non-null objects of the expected concrete classes. It should check that two calls with the same kind return distinct instances. It should check that a null kind throws NullPointerException from each method. And it should check that an ElementKind constant outside the fourteen, if one exists, yields null from both. It is also worth asserting that for every kind either both results are null or both are non-null. That property is what this restructuring exists to guarantee, and it is cheap to pin down.

@@ -1,9 +1,9 @@
 /*
  * Maps each ElementKind to the two objects the library code keeps for it: a new ElementHandler
- * from createHandler and a new descriptor from createDescriptor. Both methods switch over the same
- * fourteen kinds, so a kind added to one switch must also be added to the other or the two will
- * disagree. Any kind not listed gives null from both methods. Nothing is cached, so every call
- * builds a fresh instance.
+ * from createHandler and a new descriptor from createDescriptor. Both methods read the same table,
+ * in which each of the fourteen supported kinds is registered once with the constructor of its
+ * handler and of its descriptor, so a kind cannot gain one without the other. Any kind not in the
+ * table gives null from both methods. Nothing is cached, so every call builds a fresh instance.
  */
 package app.library.element.factory;
 
@@ -40,65 +40,73 @@
 import app.library.element.template.TemplateElementHandler;
 import app.library.element.template.TemplateElementType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ElementHandlerFactory {
+    /** The pair of constructors registered for one kind. */
+    private static final class Entry {
+        final Supplier<ElementHandler> handler;
+        final Supplier<BaseElementType> descriptor;
+
+        Entry(Supplier<ElementHandler> handler, Supplier<BaseElementType> descriptor) {
+            this.handler = handler;
+            this.descriptor = descriptor;
+        }
+    }
+
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<ElementKind, Entry> ENTRIES = new EnumMap<>(ElementKind.class);
+
+    static {
+        register(ElementKind.kShape, ShapeElementHandler::new, ShapeElementType::new);
+        register(ElementKind.kLooks, LookElementHandler::new, LookElementType::new);
+        register(ElementKind.kColorTheme, ColorThemeElementHandler::new, ColorThemeElementType::new);
+        register(ElementKind.kColor, ColorElementHandler::new, ColorElementType::new);
+        register(ElementKind.kBrush, BrushElementHandler::new, BrushElementType::new);
+        register(ElementKind.kImage, ImageElementHandler::new, ImageElementType::new);
+        register(ElementKind.kCharStyle, CharStyleElementHandler::new, CharStyleElementType::new);
+        register(ElementKind.kLayerStyle, LayerStyleElementHandler::new, LayerStyleElementType::new);
+        register(ElementKind.KPattern, PatternElementHandler::new, PatternElementType::new);
+        register(ElementKind.kTemplate, TemplateElementHandler::new, TemplateElementType::new);
+        register(ElementKind.k3DMaterial, MaterialElementHandler::new, MaterialElementType::new);
+        register(ElementKind.k3DLight, LightElementHandler::new, LightElementType::new);
+        register(ElementKind.k3DModel, ModelElementHandler::new, ModelElementType::new);
+        register(ElementKind.kAnimation, AnimationElementHandler::new, AnimationElementType::new);
+    }
+
     /**
-     * Returns a new handler for the kind, or null for a kind with no case below, so callers must
-     * check the result before calling handle on it.
+     * Adds the constructors for one kind. Registering a kind twice fails when the class is loaded,
+     * so a copied line cannot silently replace an earlier entry.
+     */
+    private static void register(ElementKind kind, Supplier<ElementHandler> handler,
+            Supplier<BaseElementType> descriptor) {
+        if (ENTRIES.put(kind, new Entry(handler, descriptor)) != null) {
+            throw new IllegalStateException("Duplicate registration for " + kind);
+        }
+    }
+
+    /**
+     * Returns the entry for the kind, or null if none is registered. EnumMap.get returns null for
+     * a null key instead of throwing, so the explicit check keeps the NullPointerException that a
+     * null kind has always caused in both public methods.
+     */
+    private static Entry lookup(ElementKind kind) {
+        Objects.requireNonNull(kind);
+        return ENTRIES.get(kind);
+    }
+
+    /**
+     * Returns a new handler for the kind, or null for a kind with no entry in the table, so callers
+     * must check the result before calling handle on it.
      */
     public static ElementHandler createHandler(ElementKind kind) {
-        ElementHandler handler;
-        // Switching on an enum dereferences it, so a null kind throws NullPointerException here
-        // instead of reaching the default branch.
-        switch(kind) {
-            case kShape:
-                handler = new ShapeElementHandler();
-                break;
-            case kLooks:
-                handler = new LookElementHandler();
-                break;
-            case kColorTheme:
-                handler = new ColorThemeElementHandler();
-                break;
-            case kColor:
-                handler = new ColorElementHandler();
-                break;
-            case kBrush:
-                handler = new BrushElementHandler();
-                break;
-            case kImage:
-                handler = new ImageElementHandler();
-                break;
-            case kCharStyle:
-                handler = new CharStyleElementHandler();
-                break;
-            case kLayerStyle:
-                handler = new LayerStyleElementHandler();
-                break;
-            case KPattern:
-                handler = new PatternElementHandler();
-                break;
-            case kTemplate:
-                handler = new TemplateElementHandler();
-                break;
-            case k3DMaterial:
-                handler = new MaterialElementHandler();
-                break;
-            case k3DLight:
-                handler = new LightElementHandler();
-                break;
-            case k3DModel:
-                handler = new ModelElementHandler();
-                break;
-            case kAnimation:
-                handler = new AnimationElementHandler();
-                break;
-            // Reached by any ElementKind constant that has no case above, for example one added to
-            // the enum without a matching case here.
-            default:
-                handler = null;
-        }
-
-        return handler;
+        Entry entry = lookup(kind);
+        // A null entry means an ElementKind constant that was never registered, for example one
+        // added to the enum without a matching register call.
+        return entry == null ? null : entry.handler.get();
     }
 
     /**
@@ -107,59 +115,10 @@
      * through setMimeTypes, so the returned object already carries them.
      */
     public static ElementDescriptor createDescriptor(ElementKind kind) {
-        // Declared as BaseElementType so that every case can assign its concrete type, and the
-        // return relies on BaseElementType being assignable to ElementDescriptor.
-        BaseElementType descriptor;
-        // A null kind behaves as in createHandler: it throws before any case is tried.
-        switch(kind) {
-            case kShape:
-                descriptor = new ShapeElementType();
-                break;
-            case kLooks:
-                descriptor = new LookElementType();
-                break;
-            case kColorTheme:
-                descriptor = new ColorThemeElementType();
-                break;
-            case kColor:
-                descriptor = new ColorElementType();
-                break;
-            case kBrush:
-                descriptor = new BrushElementType();
-                break;
-            case kImage:
-                descriptor = new ImageElementType();
-                break;
-            case kCharStyle:
-                descriptor = new CharStyleElementType();
-                break;
-            case kLayerStyle:
-                descriptor = new LayerStyleElementType();
-                break;
-            case KPattern:
-                descriptor = new PatternElementType();
-                break;
-            case kTemplate:
-                descriptor = new TemplateElementType();
-                break;
-            case k3DMaterial:
-                descriptor = new MaterialElementType();
-                break;
-            case k3DLight:
-                descriptor = new LightElementType();
-                break;
-            case k3DModel:
-                descriptor = new ModelElementType();
-                break;
-            case kAnimation:
-                descriptor = new AnimationElementType();
-                break;
-            // Unlisted kinds get a null descriptor here, just as createHandler gives them a null
-            // handler.
-            default:
-                descriptor = null;
-        }
-
-        return descriptor;
+        Entry entry = lookup(kind);
+        // The supplier yields a BaseElementType, and the return relies on it being assignable to
+        // ElementDescriptor. Unregistered kinds get a null descriptor, just as createHandler gives
+        // them a null handler.
+        return entry == null ? null : entry.descriptor.get();
     }
 }
